Wrappers built from boxed objects, such as a boxed Integer passed as a COM out parameter, hold a by-reference Variant. VarWrapper does not handle these today. getValueType reports UNKNOWN for them, and getValue hands back another VarWrapper instead of the number, string or date behind the reference. Callers that read an out parameter after a call therefore cannot use its value directly. The wrapper should read through the reference, so that type checks and conversions work as they do for plain values. Callers also need a way to tell whether a wrapper holds a reference.

The generic constructor builds its Variant with `new Variant( v,true )`. The file's own comment only calls that second argument "its boolean flag", but in JACOB it asks for a by-reference Variant. A boxed Integer, Double or any other object that does not hit a more specific overload therefore ends up with a type code that carries the by-reference bit on top of the plain code. The program relies on this. The session code builds `new VarWrapper(Integer.valueOf(0))` as an out parameter and later concatenates `lMinor.getValue()` into a version string.

Both `convertValue` and `getValueType` switch on the raw `getvt()` value. None of their case labels carries the by-reference bit, so every by-reference Variant falls into `default`. `getValueType` gives `VARTYPE.UNKNOWN`, and `convertValue` gives `new VarWrapper(v)` around the same Variant. The trace line in the package-private constructor also logs UNKNOWN for every wrapper made by the catch-all constructor. As a result a caller cannot ask "is this an Integer?" and then cast, the way the attachment code does for `FileSize`. That check only works today because property reads come back by value.

Take `new VarWrapper(Integer.valueOf(0))`. Its type code is the int code with the by-reference bit set. Under the present lines `getValueType()` returns UNKNOWN, and `getValue()` returns a fresh VarWrapper, not `Integer` 0. `toString()` then sees a VarWrapper value and falls back to `variant.toString()`, so the version string depends on how JACOB prints a reference. Under the new lines the same wrapper reports `VARTYPE.Integer`, `getValue()` yields `Integer.valueOf(0)` (or whatever the COM call wrote into the reference), and `toString()` gives the number's own text. A second example is `new VarWrapper(Double.valueOf(1.5))`. Today it is UNKNOWN and wrapped; afterwards it is `VARTYPE.Double` and `Double` 1.5. By contrast, `new VarWrapper("abc")` goes through the String overload, builds a by-value Variant, and behaves exactly as before.

JACOB keeps separate accessors for references: `getIntRef`, `getStringRef`, `getDoubleRef` and so on. The by-value getters are the wrong call for a by-reference Variant, so I cannot just mask the bit and reuse the existing switch bodies. I write a second, private static `convertRefValue` that mirrors the by-value mapping case for case, except that it has no Empty or Null case. It returns `Boolean.valueOf` of `getBooleanRef`, boxed numbers from the numeric `*Ref` getters, `getDecimalRef` for decimals, `getCurrencyRef` for currency, and a new `ObjectWrapper` around `getDispatchRef`. For dates it uses `getJavaDate`, which I expect already copes with the by-reference date code. That is worth confirming in a test. `convertValue` checks the by-reference bit first and delegates. The by-value path stays untouched, so every existing by-value result is identical.

For the mask I clear only the by-reference bit with `& ~Variant.VariantByref`. I do not use the broader type mask. Masking everything above the base type would also strip the array bit, so a by-reference array of strings would wrongly come out as a single String. With only the one bit cleared, an array or a nested Variant reference still misses every case and lands in `default`. There it keeps the present fallback of a new VarWrapper, and `toString()` still falls back to the Variant's text for it.

`getValueType` gets the same single-bit mask in its switch. A by-reference Variant then reports the type it points at, which matches what `getValue` now returns. A caller that checks `getValueType()` and then casts the result of `getValue()` stays consistent. The Empty and Null labels will also match a by-reference Empty or Null code. COM does not really produce those, and mapping them to Empty and Null is the least surprising answer.

Once `getValueType` hides the by-reference bit, a caller loses any way to learn that a wrapper is a reference. That matters when deciding whether a wrapper can serve as an out parameter. I add a public `isByRef()` that tests the bit on the raw code. It copes with a null variant the same way `getValueType` does, returning false rather than throwing.

`isEmpty` and `isNull` keep working on the raw code and on JACOB's own `isNull`. Neither is part of this need, and changing them would alter results for callers who rely on them today.

Several comments have to follow the code. The header says that an unlisted type gives a new VarWrapper and that `getValueType` maps the same codes. Both statements remain true, but the header now also needs to say that references are read through and that the bit is ignored for type reporting. The enum's comment promises UNKNOWN for unlisted codes. It should add that a reference reports its target type, and point to `isByRef`. The catch-all constructor's comment should say plainly that the flag makes a by-reference Variant, which is why these wrappers suit out parameters. The `convertValue` javadoc should mention the delegation.

As far as I can tell the callers keep what they get. The attachment code reads `FileSize` from a property get, which is by value, so its Integer check and casts are unchanged. The reflective `field.set(t, varWrapper.getValue())` also receives by-value results from property reads. The deliberate difference lies with by-reference wrappers. `lMinor.getValue()` and `lMajor.getValue()` probably now yield real numbers, and the version string is built from their plain text. That is the point of the task. The collection lookup that calls `new VarWrapper(key).toString()` may go through the catch-all constructor, depending on the static type of `key`. It now gets the referenced value's `toString()` rather than the Variant's own text. For simple keys I expect these two to agree, but that needs checking against the key types actually passed.

A test should pin down several things. A boxed Integer, Long, Short, Double and Boolean built through the catch-all constructor each report the matching VARTYPE, return the matching boxed value from `getValue`, and answer true to `isByRef`. The int, String and no-argument constructors answer false to `isByRef` and convert as before, including Null from the no-argument constructor. A boxed Date comes back as a `java.util.Date` with the same instant. After a COM call writes into an out parameter, `getValue` reflects the new value rather than the original 0.

There is one edge to note. `convertRefValue` is only reached with a non-null Variant, because the null check in `convertValue` comes first. The cast to `T` stays as unchecked as it is today, so a wrong `T` still fails only where the result is used.

@@ -1,9 +1,11 @@
 /*
  * Holds one JACOB Variant and maps it to Java values. convertValue switches on the Variant's type
  * code: it gives boxed values such as String, Boolean, Date, Double and Integer, a new
- * ObjectWrapper for a dispatch, and null for empty or null. An unlisted type gives a new
- * VarWrapper around the same Variant. getValueType maps the same codes onto VARTYPE. The
- * package-private constructor and getVaraint let ObjectWrapper move raw Variants in and out.
+ * ObjectWrapper for a dispatch, and null for empty or null. A by-reference Variant, such as an
+ * out parameter, is read through to the value it refers to. An unlisted type gives a new
+ * VarWrapper around the same Variant. getValueType maps the same codes onto VARTYPE, ignoring the
+ * by-reference flag. The package-private constructor and getVaraint let ObjectWrapper move raw
+ * Variants in and out.
  */
 package org.tornevo.comwrapper;
 
@@ -22,7 +24,8 @@
 	private  static final Log log = LoggerFactory.getLog(VarWrapper.class);
 
 	/**
-	 * getValueType returns UNKNOWN for any type code not listed and for a missing variant.
+	 * getValueType returns UNKNOWN for any type code not listed and for a missing variant. A
+	 * by-reference variant reports the type it refers to; isByRef tells the two apart.
 	 */
 	public enum VARTYPE 
 	{
@@ -69,9 +72,10 @@
 		this( new Variant( v ) );
 	}
 	/**
-	 * Catch-all for other objects; the Variant is built with its boolean flag set to true. A boxed
-	 * Integer argument lands here rather than in the int overload, because Java's first overload
-	 * phase allows no unboxing.
+	 * Catch-all for other objects; the Variant is built with its boolean flag set to true, which
+	 * makes it a by-reference Variant suitable as a COM out parameter. getValue and getValueType
+	 * read through the reference. A boxed Integer argument lands here rather than in the int
+	 * overload, because Java's first overload phase allows no unboxing.
 	 */
 	public <T> VarWrapper( T v) {
 		this( new Variant( v,true ) );
@@ -90,7 +94,8 @@
 	}
 	
 	/**
-	 * Returns null for a null Variant, an Empty one or a Null one. Currency comes back as JACOB's
+	 * Returns null for a null Variant, an Empty one or a Null one. A by-reference Variant is
+	 * converted through convertRefValue to the value it refers to. Currency comes back as JACOB's
 	 * Currency object, and unlisted types come back as a new VarWrapper, so callers must check the
 	 * runtime type. Because the cast is unchecked, a wrong T fails only where the result is used.
 	 */
@@ -100,6 +105,10 @@
 		Object value = null;
 		if( v != null )
 		{
+			if( ( v.getvt() & Variant.VariantByref ) != 0 )
+			{
+				return (T) convertRefValue(v);
+			}
 			switch ( v.getvt() )
 			{
 			case Variant.VariantEmpty:
@@ -154,11 +163,48 @@
 		return (T) value;
 	}
 
+	/**
+	 * Reads the value a by-reference Variant points to, with the same mapping as convertValue.
+	 * A reference to an unlisted type, such as a nested Variant or an array, gives a new VarWrapper.
+	 */
+	private static Object convertRefValue(Variant v)
+	{
+		switch ( v.getvt() & ~Variant.VariantByref )
+		{
+		case Variant.VariantString:
+			return v.getStringRef();
+		case Variant.VariantBoolean:
+			return Boolean.valueOf(v.getBooleanRef());
+		case Variant.VariantDate:
+			return v.getJavaDate();
+		case Variant.VariantDecimal:
+			return v.getDecimalRef();
+		case Variant.VariantDouble:
+			return Double.valueOf(v.getDoubleRef());
+		case Variant.VariantFloat:
+			return Float.valueOf(v.getFloatRef());
+		case Variant.VariantByte:
+			return Byte.valueOf(v.getByteRef());
+		case Variant.VariantDispatch:
+			return new ObjectWrapper(v.getDispatchRef());
+		case Variant.VariantInt:
+			return Integer.valueOf(v.getIntRef());
+		case Variant.VariantLongInt:
+			return Long.valueOf(v.getLongRef());
+		case Variant.VariantShort:
+			return Short.valueOf(v.getShortRef());
+		case Variant.VariantCurrency:
+			return v.getCurrencyRef();
+		default:
+			return new VarWrapper(v);
+		}
+	}
+
 	public VARTYPE getValueType()
 	{
 		if( variant != null )
 		{
-			switch ( variant.getvt() )
+			switch ( variant.getvt() & ~Variant.VariantByref )
 			{
 			case Variant.VariantEmpty:
 				return VARTYPE.Empty;
@@ -214,6 +260,15 @@
 	}
 
 	/**
+	 * True when the variant holds a reference, as the catch-all constructor creates for COM out
+	 * parameters; getValue then reads the referenced value. False for a missing variant.
+	 */
+	public boolean isByRef()
+	{
+		return variant != null && ( variant.getvt() & Variant.VariantByref ) != 0;
+	}
+
+	/**
 	 * Package-private; every public constructor ends here, and getValueType in the trace call also
 	 * copes with a null variant.
 	 */
